Coming back from the problem form with the back button leaves the electric-bike failure screen broken. The new view shows every button off and every summary label hidden, but the fragment still remembers the earlier choices and the count of labels in use. The next tap therefore lands in the wrong label and adds duplicate codes. Any stored earlier selection is also replayed a second time, and code 9 can be sent twice. Returning to this screen should show exactly the failures already chosen, so the user can adjust them and continue without sending duplicate codes.

The form is opened with addToBackStack(null) and replace. When the user navigates back, this fragment instance survives but its view is destroyed and built again, so onCreateView runs a second time. The fields failureValues, failureTexts and currentItem keep their old contents. The freshly inflated buttons and labels, however, start in the layout's off state: the replay and the tag checks in switchAndProcessButton rely on buttons starting at "OFF".

That mismatch is the cause of the bug. switchAndProcessButton inserts at index currentItem and shows label inc_item(currentItem+1), so it assumes currentItem matches the visible labels. After a return, that assumption is false.

Take an example. The user selects seat (1) and brakes (3), giving failureValues [1, 3] and currentItem 2, then presses next and comes back. All buttons look off and no labels show. Tapping lights adds 2 and reveals only inc_item3, which leaves labels 1 and 2 hidden. Tapping seat again finds its tag "OFF", switches it on and appends a second 1. The form then receives [1, 3, 2, 1].

The replay loop makes things worse when failureValuesFromBack is filled. Say it holds [2, 9]. The first view replays 2, and pressing next appends 9, giving [2, 9]. After a return, the loop replays 2 again at index currentItem, which is 1, so the list becomes [2, 2, 9]. The next press of next appends another 9, giving [2, 2, 9, 9].

What I want is for the rebuilt view to show the current selection, not the old one. The fragment needs to know whether this is the first view for the current selection or a rebuild. I will add a boolean field for that. It is set at the end of onCreateView and cleared in resetFailureValue, because that method already starts a fresh incidence by clearing failureValuesFromBack.

On a rebuild, I copy failureValues, then clear failureValues and failureTexts and set currentItem to 0. I then replay the copy through the same loop, which already skips codes of 9 and above. Replaying through switchAndProcessButton keeps the button images, the tags, the label texts and the lists in step in a single path, for the KitKat drawable check and the tag check alike. It also keeps the original order, because each replayed code is appended in turn. On the first view, the loop replays failureValuesFromBack exactly as today.

There are two alternatives I am rejecting. One is to keep using failureValuesFromBack on every rebuild. That would throw away changes the user made before pressing next. The other is to decide between the two sources by whether failureValues is empty. That fails when the user has deselected everything: the stored earlier selection would then come back unasked. An explicit flag avoids both problems.

Code 9 has no button, so the restore drops it from the copy, and the next press of next adds it once again from failureValuesFromBack. I also guard that append with !failureValues.contains(9). This covers a second tap on next before the transaction has replaced the view, which would otherwise append 9 twice.

With the new lines, the first example restores seat and brakes. Their buttons are on, labels 1 and 2 read their texts, and currentItem is 2. Tapping lights then yields [1, 3, 2] with label 3 visible. The [2, 9] example restores [2], and next sends [2, 9].

Nothing changes for callers that fill the list returned by getFailureValuesFromBack before the first view, or that call resetFailureValue before a new incidence. The only difference they would notice is that the list passed to the form no longer carries duplicates after a back navigation. Since the selection is now restored when the view is rebuilt, the class header comment, the doc on failureValuesFromBack and the comment in resetFailureValue need updating to say so.

Tests should cover several cases. Selecting codes, creating the view again and checking the lists, currentItem and the visible labels. Returning twice in a row without duplicates. A stored [2, 9] giving [2, 9] after a return. A selection deselected down to nothing staying empty after a return. resetFailureValue making the next view replay failureValuesFromBack again.

@@ -4,8 +4,9 @@
  * one on appends its code to failureValues and its text to failureTexts, and reveals the next
  * summary label. Switching one off, directly or by tapping its summary label, goes through
  * removeItemFromList, which compacts both lists and the labels. failureValuesFromBack can be
- * filled through its getter before the view is built, so onCreateView replays those codes as taps,
- * while resetFailureValue clears all of this state.
+ * filled through its getter before the view is built, so the first onCreateView replays those
+ * codes as taps. When the view is built again, after coming back from the form, the current
+ * selection is replayed instead, while resetFailureValue clears all of this state.
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
@@ -38,11 +39,16 @@
 	private ArrayList<Integer> failureValues = new ArrayList<Integer>();
 	private ArrayList<String> failureTexts = new ArrayList<String>();
 	/**
-	 * Codes of an earlier selection to restore: codes 1 to 8 are replayed as button taps in
-	 * onCreateView, while code 9, which has no button, is only appended to failureValues when the
-	 * next button is pressed.
+	 * Codes of an earlier selection to restore: codes 1 to 8 are replayed as button taps in the
+	 * first onCreateView, while code 9, which has no button, is only appended to failureValues
+	 * when the next button is pressed.
 	 */
 	private ArrayList<Integer> failureValuesFromBack = new ArrayList<Integer>();
+	/**
+	 * Whether a view has already been built for the current selection, as when the user comes
+	 * back from InBicycleFormFragment through the back stack.
+	 */
+	private boolean selectionShownBefore = false;
 	/**
 	 * Count of selected failures, which is also the number of visible summary labels: label
 	 * inc_item k shows failureTexts at index k-1.
@@ -73,7 +79,7 @@
 				
 				// Code 9 has no button on this screen, so it is carried over from the earlier
 				// selection and added at the end just before handing off.
-				if (failureValuesFromBack.contains(9)) {
+				if (failureValuesFromBack.contains(9) && !failureValues.contains(9)) {
 					failureValues.add(failureValues.size(), 9);
 				}
 				
@@ -140,7 +146,20 @@
 		inc_item7.setOnClickListener(actionButtonLabel(inc_item7, relativeLayout));
 		
 		//If user modificate some present incidence, the button must be in ON or OFF
-		for (int item : failureValuesFromBack) {
+		// When the view is built again after coming back from the form, the fresh buttons and
+		// labels are all off, so the selection kept in the fields is cleared and replayed in its
+		// own order instead of the earlier one. Code 9 is dropped here and added again on next.
+		ArrayList<Integer> valuesToRestore;
+		if (selectionShownBefore) {
+			valuesToRestore = new ArrayList<Integer>(failureValues);
+			currentItem = 0;
+			failureValues.clear();
+			failureTexts.clear();
+		}
+		else {
+			valuesToRestore = failureValuesFromBack;
+		}
+		for (int item : valuesToRestore) {
 			// This replay must run after listButton is filled; for example, a stored code 3
 			// toggles listButton[2], the brakes button, on and fills the next free label with its
 			// text.
@@ -149,6 +168,7 @@
 				switchAndProcessButton(buttonFromBG,  relativeLayout, item);
 			}
 		}
+		selectionShownBefore = true;
 		
 		return relativeLayout;
 	}
@@ -345,9 +365,10 @@
 	
 	//clean values before adding incidence
 	public void resetFailureValue() {
-		// Also clears failureValuesFromBack, so a following onCreateView restores no earlier
-		// selection.
+		// Also clears failureValuesFromBack and the record of an earlier view, so a following
+		// onCreateView restores no earlier selection.
 		currentItem = 0;
+		selectionShownBefore = false;
 		failureTexts.clear();
 		failureValues.clear();
 		failureValuesFromBack.clear();
